When a contact chip has no picture, the chip UI has nothing to draw in its place. The chip value carries only the raw display name, email and phone. Every place that renders a chip has to work out a placeholder itself and decide for itself when one is needed, so the results can differ. The chip should offer short upper-case initials, taken from the display name or, failing that, the email. It should also say whether it carries any avatar at all. Equality and hashing must stay exactly as they are today.

The chip value holds seven pieces of contact data: a required displayName and six optional fields, publicId, contactId, avatar, avatarUrl, email and phone. Each has a plain getter that overrides ContactChip. The class also defines equals, hashCode and toString over exactly those seven values. It answers "what is this contact" but not "what should I draw for it". When both avatar and avatarUrl are null, the usual fallback is a letter badge, and nothing here supplies the letters. Every renderer would have to split the name, handle blanks and punctuation, and decide when to fall back to the email. Those rules belong with the value, so they can be stated and tested once.

I want two public methods on Chip. One returns the initials. The other reports whether the chip has anything to draw as a picture, meaning avatar is non-null or avatarUrl is non-null. A caller can then say "if not hasAvatar, draw getInitials" without repeating the null checks on two fields. Both are new names with no override relation to ContactChip. Nothing that subclasses or calls Chip today is affected. ContactValue, which extends Chip, keeps calling the same seven-argument constructor.

The initials rule is as follows. Trim the display name and split it on runs of whitespace. From the first word, take the first code point that is a letter or digit. If there is more than one word, do the same for the last word. Upper-case each code point and join them. This gives one letter for a single-word name and two letters for longer names, skipping middle names. For "Anna Maria Smith" the result is "AS". For "anna" it is "A". Working in code points rather than chars keeps a supplementary character whole instead of cutting a surrogate pair in half. Skipping to the first letter or digit means a name like "(Work) Anna" gives "WA" rather than "(A".

If the display name yields nothing, I fall back to the email. That happens when it is blank or made only of symbols, and the constructor allows both, since it only rejects null. I use the part before the '@', or the whole string if there is no '@'. From that I take the first letter or digit, upper-cased. A chip with displayName "" and an email whose local part starts with "j" gets "J". I do not fall back to the phone number. A leading digit or "+" reads poorly as an initial, and a renderer is better off showing a generic icon. If nothing qualifies, the method returns null. That matches the class's stance that every field except displayName may be null, and it lets the renderer pick its own generic placeholder.

I compute the initials once, in the constructor, and store them in a private final field. The chip is immutable: every field is final and set only in the constructor. So the value never goes stale, and a list adapter that binds the same chip on every scroll does not redo the string work. The alternative is to compute in the getter every time. That is cheaper in memory but does the work many times for a value that cannot change. The constructor already has displayName and email in hand after the null check, so the field is a single extra assignment after this.phone = phone.

The stored field raises the obvious question for equals and hashCode. The comment in hashCode warns that a field added to one method must be added to the other. The initials, though, are a pure function of displayName and email, and both already take part in equality. Two chips equal on those values have equal initials. Comparing or hashing the initials would add nothing, and leaving them out keeps the hash values as they are. Cross-type equality also stays intact. Today equals accepts any ContactChip and compares through its getters. A different ContactChip subclass has no initials getter, so the new field could not be compared that way anyway.

Because the warning in hashCode reads as a rule about every field, I extend it and the comment in equals. They will say that the initials are derived and deliberately excluded. A later maintainer then won't "fix" the omission by folding the initials in. The statements already there, seven fields and a null field contributing 0, stay true.

The class javadoc currently describes the value only in terms of which fields may be null. I add a sentence saying that the chip also derives initials for the no-avatar case and that they take no part in equality. Someone reading the class first learns the feature exists and where its limits are.

toString stays as it is. Its text lists the seven values under fixed labels. Something may log or assert on that format, and the initials are recoverable from what is already printed.

Several edge cases need a decision. The display name can be an empty string or only spaces. After trim() the string is empty, so the word split is skipped and we go straight to the email. The display name can also contain only punctuation, such as "—", which gives one word with no letter or digit. The builder stays empty, and we also fall to the email. In "— Anna" the first word contributes nothing but the last gives "A", so the result is "A". A single letter is better than dropping to the email when the name does hold a usable letter. The split uses the default whitespace class, so a non-breaking space does not separate words. "Anna\u00A0Smith" is one word and gives "A". I accept that rather than widen the rule; the trim() call is consistent with it, since it also handles only ASCII-range whitespace.

For the email, an address that begins with '@' has an empty local part, so the result is null. An email without '@' is used whole. Digits count, so a name like "3D Studio" gives "3S". I think that is right for a badge: it still identifies the contact.

Case conversion uses Character.toUpperCase on the code point rather than String.toUpperCase with a locale. That avoids pulling in Locale and sidesteps locale quirks such as the Turkish dotted i turning one letter into something unexpected. No new imports are needed: Character, StringBuilder and String are all in java.lang.

Tests should pin down the main cases. A multi-word name gives first-and-last initials ("Anna Maria Smith" to "AS"). A one-word name gives one letter. Lower-case input comes back upper-cased. Leading punctuation is skipped. A blank name falls back to the email's local part. A name and email with no letters or digits give null. A name starting with a supplementary character returns that whole code point. For hasAvatar, cover the four combinations of avatar and avatarUrl being null. A further test should check that two chips built with the same seven values are still equal with the same hashCode, and that they report the same initials.

The helpers are private static and sit at the end of the class. computeInitials takes the display name and email. appendInitial scans one word for its first letter or digit and appends it upper-cased. Keeping them static makes it plain that the result depends only on the arguments, not on any partly built instance state, which matters because it runs inside the constructor.

@@ -5,6 +5,10 @@
 /**
  * Immutable contact chip value. Only displayName must be non-null; every other field may be null
  * and is compared and hashed as such.
+ *
+ * <p>The chip also derives initials from its display name, or failing that its email, for drawing
+ * a placeholder when it has no avatar. They follow from those two fields and take no part in
+ * equality or hashing.
  */
 abstract class Chip extends ChipsAdapter.ContactChip {
 
@@ -28,6 +32,7 @@
     this.avatarUrl = avatarUrl;
     this.email = email;
     this.phone = phone;
+    this.initials = computeInitials(displayName, email);
   }
 
   private final String displayName;
@@ -37,6 +42,9 @@
   private final String avatarUrl;
   private final String email;
   private final String phone;
+  // Derived from displayName and email in the constructor; deliberately not part of equals or
+  // hashCode, since equal names and emails always give equal initials.
+  private final String initials;
 
   @Override
   public String getName() {
@@ -71,6 +79,20 @@
   @Override
   public String getPhone() {
     return phone;
+  }
+
+  /**
+   * Returns one or two upper-case characters to draw in place of a picture: the first letter or
+   * digit of the first and last words of the display name, or, if the name holds none, of the
+   * email's local part. Returns null when neither holds a letter or digit.
+   */
+  public String getInitials() {
+    return initials;
+  }
+
+  /** Returns whether the chip carries an avatar object or an avatar URL to draw. */
+  public boolean hasAvatar() {
+    return avatar != null || avatarUrl != null;
   }
 
   @Override
@@ -99,7 +121,8 @@
       return true;
     }
     // This accepts any ContactChip, not just Chip, and compares through the getters. A different
-    // ContactChip subclass holding the same seven values is therefore equal.
+    // ContactChip subclass holding the same seven values is therefore equal. The initials are not
+    // compared: they follow from displayName and email.
     if (o instanceof ChipsAdapter.ContactChip) {
       ChipsAdapter.ContactChip that = (ChipsAdapter.ContactChip) o;
       return (this.displayName.equals(that.getName()))
@@ -122,7 +145,8 @@
   @Override
   public int hashCode() {
     // This folds the same seven fields in the same order as equals, with a null field contributing
-    // 0. A field added to one method must be added to the other.
+    // 0. A field added to one method must be added to the other. The derived initials are left out
+    // of both on purpose.
     int h = 1;
     h *= 1000003;
     h ^= this.displayName.hashCode();
@@ -140,4 +164,45 @@
     h ^= (phone == null) ? 0 : this.phone.hashCode();
     return h;
   }
+
+  /**
+   * Builds the initials for a chip: first and last word of the trimmed display name, falling back
+   * to the local part of the email, or null when neither yields a letter or digit.
+   */
+  private static String computeInitials(String displayName, String email) {
+    String trimmed = displayName.trim();
+    if (!trimmed.isEmpty()) {
+      String[] words = trimmed.split("\\s+");
+      StringBuilder sb = new StringBuilder(4);
+      appendInitial(sb, words[0]);
+      if (words.length > 1) {
+        appendInitial(sb, words[words.length - 1]);
+      }
+      if (sb.length() > 0) {
+        return sb.toString();
+      }
+    }
+    if (email != null) {
+      int at = email.indexOf('@');
+      String local = (at >= 0) ? email.substring(0, at) : email;
+      StringBuilder sb = new StringBuilder(2);
+      appendInitial(sb, local);
+      if (sb.length() > 0) {
+        return sb.toString();
+      }
+    }
+    return null;
+  }
+
+  /** Appends the first letter or digit of word, upper-cased, or nothing if it has none. */
+  private static void appendInitial(StringBuilder sb, String word) {
+    for (int i = 0; i < word.length(); ) {
+      int codePoint = word.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        sb.appendCodePoint(Character.toUpperCase(codePoint));
+        return;
+      }
+      i += Character.charCount(codePoint);
+    }
+  }
 }
